The customer service view model can only say whether the call center is open at this moment and hand over a general closed message. A screen that finds it closed cannot tell the customer when calling makes sense again, and one that finds it open cannot say how long that lasts, although the daily hours it loads hold both answers. Screens should be able to get the closing time while the center is open and the next opening time while it is closed, in Eastern time. The existing open/closed check must keep giving the same answers.

Today `checkSupportCenterHours()` loads the hours from `customerCommunicationServiceManager`, asks `isOpen` about the current moment in `SUPPORT_CENTER_ZONE`, and emits a Boolean paired with `hours.closedMessage`. The hours themselves never leave the flow. `isOpen` does find today's entry and parse its `startTime` and `endTime`, but it reduces them to true or false, so the two times a customer would care about are computed and then dropped.

The need is therefore not more data from the service but a richer answer from data already in hand. While the center is open, the useful fact is today's end time. While it is closed, the useful fact is the next start time, which may be later today, tomorrow, or several days away when the following days have no entry.

I don't want to widen the `Pair` that `checkSupportCenterHours()` emits. Both the customer service screen and the about screen collect that flow, and turning the pair into something else would break them for a feature they don't have to use. So I add a second flow, `supportCenterStatus()`, which emits a small `SupportCenterStatus`, and derive the old pair from it with `map`. There is then one place that loads the hours and one place that decides, and the two flows cannot disagree about the same moment.

`SupportCenterStatus` holds `closesAt`, `opensAt` and `closedMessage`. I make `isOpen` a computed property, true exactly when `closesAt` is not null, instead of a separate constructor field. A separate flag would allow a status that claims to be open but has no closing time. `statusAt` asks for the next opening only when there is no closing time, so at most one of the two moments is ever set.

Both moments are `ZonedDateTime` values rather than `LocalTime` values or formatted text. A bare 08:00 does not say which day is meant, and on a Saturday that matters. Wording and locale belong to the screen, which can format the value or convert it to the device's zone, because the value carries its own zone.

The parsing moves into one helper, `openHoursOn`, which takes a date and returns a `ClosedRange<LocalTime>` or null. `closingTime` uses it for today, and `nextOpening` uses it for each day it looks at. Leaving the parsing inside `isOpen` and copying it for the search would give two definitions of a usable day, and they could drift apart.

The result of `isOpen` has to stay exactly as it is, and the tests call it directly, so its signature stays too. The present condition accepts a time that is not before the start and not after the end, so both ends are inclusive. Membership in a closed range of `LocalTime` means the same. A missing entry still gives false. A time that cannot be parsed also gives false, as it does now through `getOrDefault(false)`, because the helper returns null for that day.

Take an entry for Monday from 08:00 to 20:00 and no other entries. On Monday at 12:00 the present flow emits true with the closed message. Under the new lines `checkSupportCenterHours()` still emits that pair, while `supportCenterStatus()` gives a `closesAt` of that Monday at 20:00 and a null `opensAt`. At exactly 20:00 the center still counts as open, so `closesAt` equals the current moment. It is the last moment of being open, and this follows the inclusive comparison already in place.

Now take the same hours on Monday at 20:30. The present flow emits false with the message and nothing more. The new status has a null `closesAt`, and the search starts with day 0, whose 08:00 start is already past, so `isAfter(now)` rejects it. Days 1 to 6 have no entry. Day 7 is the next Monday, and its 08:00 becomes `opensAt`. This is why the search has to include offset 7: stopping at 6 would report no opening at all for a center that opens once a week. At 07:00 on a Monday the same search succeeds at day 0 and returns 08:00 that morning.

Two kinds of bad data need care in the search. A day with an unreadable time is skipped, and the search goes on to the following day. A day whose end lies before its start is an empty range; the present `isOpen` can never be true on such a day, so announcing its start as an opening would promise something the check then denies. `openHoursOn` returns null for an empty range, which keeps the two consistent. If none of the days searched is usable, `opensAt` stays null and the screen still has `closedMessage` to fall back on.

Hours that run past midnight stay outside this. The present comparison only looks at the entry for the current day, and adding overnight shifts would change what `isOpen` returns. A day that ends at 23:59 followed by one that starts at 00:00 is likewise reported as closing at 23:59, which matches the short gap that `isOpen` already sees. Daylight saving needs no special handling, because each moment is built from a date, a local time and the zone, so 08:00 remains 08:00 on the wall clock after the change.

One assumption is worth checking. The search asks `DayOfWeek.valueOf` about every day it visits, where the present code asks only about today. That enum probably has all seven names, since the current check would otherwise throw on the missing day, but with the derived pair such a gap would now surface whenever a closed-state search reaches that day. The status is also a snapshot, emitted once per collection like the pair today; a screen that stays open across closing time has to collect again.

Tests should pin `statusAt` with fixed moments, which is why it takes `now` as a parameter and is `internal` like `isOpen`. The cases I want are: open at noon with the closing time, exactly at the end time, before opening on the same day, after closing with an entry on the next day, a single weekly entry that returns seven days later, an unreadable or reversed entry that is skipped, and an empty list of hours that leaves both moments null. The existing `isOpen` assertions should pass unchanged.

@@ -22,12 +22,14 @@
 import com.taltelin.mobile.customerfeedback.service.CustomerCommunicationServiceManager.CustomerServiceSendResult
 import com.taltelin.mobile.customerfeedback.util.CustomerServiceView
 import com.taltelin.mobile.store.model.StoreDetails
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,20 @@
     private val customerCommunicationServiceManager: CustomerCommunicationServiceManager,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
+
+    /**
+     * The call center at one moment, with times in Eastern time. While it is open, [closesAt] is
+     * today's closing time and [opensAt] is null. While it is closed, [closesAt] is null and
+     * [opensAt] is the next opening, or null when no day of the coming week has usable hours.
+     */
+    data class SupportCenterStatus(
+        val closesAt: ZonedDateTime?,
+        val opensAt: ZonedDateTime?,
+        val closedMessage: String,
+    ) {
+        val isOpen: Boolean
+            get() = closesAt != null
+    }
 
     private val progressDialog = MutableLiveData<String?>()
     /** A non-null message shows the progress dialog; null hides it. */
@@ -73,9 +89,16 @@
     /**
      * Emits whether the call center is open now (Eastern time) and the message to show when closed.
      */
-    fun checkSupportCenterHours(): Flow<Pair<Boolean, String>> = flow {
+    fun checkSupportCenterHours(): Flow<Pair<Boolean, String>> =
+        supportCenterStatus().map { it.isOpen to it.closedMessage }
+
+    /**
+     * Emits once whether the call center is open now, with its closing time when it is open and
+     * its next opening time when it is closed.
+     */
+    fun supportCenterStatus(): Flow<SupportCenterStatus> = flow {
         val hours = customerCommunicationServiceManager.getCustomerServiceHours()
-        emit(isOpen(hours, ZonedDateTime.now(SUPPORT_CENTER_ZONE)) to hours.closedMessage)
+        emit(statusAt(hours, ZonedDateTime.now(SUPPORT_CENTER_ZONE)))
     }
 
     fun sendClickToCallScenario(appPageName: AppPageName = AppPageName.Customercomments) {
@@ -121,16 +144,51 @@
         private const val LIVE_CHAT_USAGE = "live chat"
         private val SUPPORT_CENTER_ZONE: ZoneId = ZoneId.of("America/New_York")
 
+        /** A full week ahead, so a center open on one weekday only finds that day again. */
+        private const val OPENING_SEARCH_DAYS = 7L
+
         /**
          * Open when today's entry exists and [now] lies between its start and end time.
          */
-        internal fun isOpen(hours: CustomerServiceHoursResult, now: ZonedDateTime): Boolean {
-            val today = DayOfWeek.valueOf(now.dayOfWeek.name).ampKey
-            val day = hours.dailyHours.firstOrNull { it.dayOfWeek.equals(today, ignoreCase = true) } ?: return false
-            return runCatching {
-                val time = now.toLocalTime()
-                !time.isBefore(LocalTime.parse(day.startTime)) && !time.isAfter(LocalTime.parse(day.endTime))
-            }.getOrDefault(false)
+        internal fun isOpen(hours: CustomerServiceHoursResult, now: ZonedDateTime): Boolean =
+            closingTime(hours, now) != null
+
+        internal fun statusAt(hours: CustomerServiceHoursResult, now: ZonedDateTime): SupportCenterStatus {
+            val closesAt = closingTime(hours, now)
+            return SupportCenterStatus(
+                closesAt = closesAt,
+                opensAt = if (closesAt == null) nextOpening(hours, now) else null,
+                closedMessage = hours.closedMessage,
+            )
+        }
+
+        /** Today's end time when the call center is open at [now], otherwise null. */
+        private fun closingTime(hours: CustomerServiceHoursResult, now: ZonedDateTime): ZonedDateTime? {
+            val today = now.toLocalDate()
+            return openHoursOn(hours, today)
+                ?.takeIf { now.toLocalTime() in it }
+                ?.let { ZonedDateTime.of(today, it.endInclusive, now.zone) }
+        }
+
+        /** The first start time after [now], looking from today to the same weekday next week. */
+        private fun nextOpening(hours: CustomerServiceHoursResult, now: ZonedDateTime): ZonedDateTime? =
+            (0L..OPENING_SEARCH_DAYS).asSequence()
+                .mapNotNull { offset ->
+                    val date = now.toLocalDate().plusDays(offset)
+                    openHoursOn(hours, date)?.let { ZonedDateTime.of(date, it.start, now.zone) }
+                }
+                .firstOrNull { it.isAfter(now) }
+
+        /**
+         * The hours of [date]'s weekday; null when it has no entry, a time can't be parsed or the
+         * end lies before the start.
+         */
+        private fun openHoursOn(hours: CustomerServiceHoursResult, date: LocalDate): ClosedRange<LocalTime>? {
+            val dayKey = DayOfWeek.valueOf(date.dayOfWeek.name).ampKey
+            val day = hours.dailyHours.firstOrNull { it.dayOfWeek.equals(dayKey, ignoreCase = true) } ?: return null
+            return runCatching { LocalTime.parse(day.startTime)..LocalTime.parse(day.endTime) }
+                .getOrNull()
+                ?.takeUnless { it.isEmpty() }
         }
     }
 }
